The reset tests leave several promises of the reset dialog unchecked. Nothing shows that a yes removes only the current id's positions and leaves other ids' history alone, or that the new id starts out empty. The toolbar's settings item is only tested with a no, and the reset button only with a yes. Nothing covers a second reset in a row, and the server-down case never checks that the success message stays away. Each entry point should be pinned down with both answers, so that a regression in any of these paths is caught.

The test class drives the reset confirmation from two entry points: the reset button and the toolbar's settings item. There are three cases. A yes on the button with the tracking server running is expected to drop the history and hand out a new id. A yes on the button with no server is expected to keep the id. A no on the menu item is expected to change nothing. All three go through the shared answer helper. It checks the dialog message, clicks a button and idles the main looper.

The header comment promises more than these cases check. It says a yes drops "the current id's positions". The first test stores one position for the current id and then checks that the old id's listing comes back empty. That assertion would pass just as well if the reset wiped every id on the server. Nothing stores a position under a second id, so the word "current" is never tested. The test also never looks at the new id's own listing. A reset that moved the old positions over to the new id would still pass.

The two entry points are also only covered crosswise. The button is tested with a yes and the menu item with a no. If the menu item opened the dialog but its positive button were wired to something else, the suite would not notice. The same goes for a button whose negative path did more than dismiss. "A no changes nothing" is only checked through the id. It is never checked against the server, where a stray request would show up as lost history.

There is also no case for a second reset. After one reset the app holds a fresh id. A later reset should drop that id's positions and switch again. A bug that regenerates the id only once would go unnoticed today, and so would a bug that reuses the previous id.

The server-down test waits for the onFailure log and checks that the id is unchanged. It does not check that the user is spared the success toast. A failure handler that wrongly reported success but left the id alone would still pass.

To cover the first gap I extend yesRemovesTheHistoryAndGivesANewId rather than writing a new test, because it already has the server, the stored history and the wait for the toast. Next to the position for the current id it stores one under a second, fixed twelve-character id, otherid12345, with lat 3 and lng 4. Before the reset, the current id's listing is id + " 1,2\n". After the reset, the old id's listing must be "" and the second id's listing must still be "otherid12345 3,4\n". That follows the format the test's own comment describes: id, a space, then lat and lng joined by a comma. The new id's listing must be "". Today a server that cleared everything would pass this test. With the added assertions it fails on the second id's listing.

For the menu item with a yes I add a test shaped like the first one, but opened through shadowOf(activity).clickMenuItem(R.id.action_settings). Before clicking it idles the main looper, as the existing menu test does, so any posted menu setup has run. It waits for the same success toast and asserts a different twelve-character id and a closed dialog. I leave out the history checks there, since the first test already owns them. This test is about the wiring of the menu item.

For repeated resets I add a small instance helper, resetWithYes. It clicks the button, answers yes, waits until AppUtil.getUDID no longer equals the id it was given, checks that the dialog is closed, and returns the new id. It has to be an instance method because it reads the app field, unlike the static answer. I chose not to wait on the toast text here. After the first reset the latest toast already reads "Previously shared url permanently removed.", so a second wait on that text would pass at once and prove nothing. Waiting on the id change avoids that trap. The test runs the helper twice, first → second → third. It then checks that third differs from first as well and is twelve characters long. Each call already asserts that the id differs from the one before it.

For the button with a no I add a test that runs against the live server. It stores a position, opens the dialog with the button, answers no, and asserts three things: the dialog is closed, the id is unchanged, and the listing is still id + " 1,2\n". A no should not send any request, so there is nothing to wait for. Checking right after the looper idles is the strongest check available. If a request were sent and handled, the answer helper's idle might already let it run, and any deletion that has happened would show in the listing.

In the server-down test I add assertNotEquals on ShadowToast.getTextOfLatestToast() against the success text. With nothing listening, the latest toast is either absent (null) or some failure message, and both differ from the success text. The check sits after the waitFor on the onFailure log, so the failure callback has already run when it is made.

Edge cases: the fixed second id must not collide with the id the app generates. A generated twelve-character id could in principle equal "otherid12345", but that chance is negligible and the literal reads clearly as a test fixture. Every server test stops the server in finally, as the existing one does, so port 8080 is free for the next test. Toasts and logs are reset between Robolectric tests, so the toast check in the server-down case cannot see a toast left over from another test.

Two comments have to change. The header now states that other ids' positions stay, that further resets give further ids, that no success toast appears on failure, and that a no changes nothing whichever way the dialog was opened. The answer helper's doc says it is "Shared by all three tests", which is no longer true, so it becomes every test. No existing assertion is loosened or removed. The new tests only use what the file already uses: TrackingTest.get, TrackingTest.waitFor, ShadowToast, ShadowDialog and the Robolectric controller.

@@ -1,9 +1,11 @@
 /*
  * Tests the reset confirmation that both the reset button and the toolbar's settings item open. A
- * yes asks the tracking server to drop the current id's positions. Once the server answers, the
- * app switches to a new twelve-character id and closes the dialog. With no server listening, the
- * request fails, the id stays and the dialog still closes. A no changes nothing. The server tests
- * run against the in-memory TrackingServer on port 8080 and wait for its asynchronous reply.
+ * yes asks the tracking server to drop the current id's positions, leaving those of other ids in
+ * place. Once the server answers, the app switches to a new twelve-character id and closes the
+ * dialog, and every further reset gives yet another id. With no server listening, the request
+ * fails, the id stays, no success toast shows and the dialog still closes. A no changes nothing,
+ * whichever way the dialog was opened. The server tests run against the in-memory TrackingServer
+ * on port 8080 and wait for its asynchronous reply.
  */
 package com.solvator.location;
 
@@ -49,6 +51,10 @@
             // Stores one position for the id directly, the way the service would, so there is
             // history for the reset to remove.
             TrackingTest.get("http://tracker.example:8080/addlocation.php?id=" + id + "&lat=1&lng=2");
+            // A second id with its own position shows that the reset removes only the current
+            // id's history.
+            String other = "otherid12345";
+            TrackingTest.get("http://tracker.example:8080/addlocation.php?id=" + other + "&lat=3&lng=4");
             // Each line the server lists is the id, a space, then lat and lng joined by a comma.
             assertEquals(id + " 1,2\n", TrackingTest.get("http://geo-portal.example:8080/" + id));
             activity.findViewById(R.id.btn_reset).performClick();
@@ -62,6 +68,44 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // An empty body means no position remains under the old id.
             assertEquals("", TrackingTest.get("http://geo-portal.example:8080/" + id));
+            assertEquals(other + " 3,4\n", TrackingTest.get("http://geo-portal.example:8080/" + other));
+            // The new id starts out without any history.
+            assertEquals("", TrackingTest.get("http://geo-portal.example:8080/" + AppUtil.getUDID(app)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void menuItemYesAlsoGivesANewId() throws IOException {
+        HttpServer server = new TrackingServer().start(8080);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String id = AppUtil.getUDID(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(activity).clickMenuItem(R.id.action_settings);
+            answer(DialogInterface.BUTTON_POSITIVE);
+
+            TrackingTest.waitFor(() -> "Previously shared url permanently removed.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotEquals(id, AppUtil.getUDID(app));
+            assertEquals(12, AppUtil.getUDID(app).length());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyResetGivesAnotherId() throws IOException {
+        HttpServer server = new TrackingServer().start(8080);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String first = AppUtil.getUDID(app);
+            String second = resetWithYes(activity, first);
+            String third = resetWithYes(activity, second);
+
+            assertNotEquals(first, third);
+            assertEquals(12, third.length());
         } finally {
             server.stop(0);
         }
@@ -79,6 +123,25 @@
         TrackingTest.waitFor(() -> ShadowLog.getLogsForTag("fatal").stream().anyMatch(log -> log.msg.startsWith("onFailure: ")));
         assertEquals(id, AppUtil.getUDID(app));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("Previously shared url permanently removed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noFromTheButtonKeepsTheIdAndTheHistory() throws IOException {
+        HttpServer server = new TrackingServer().start(8080);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String id = AppUtil.getUDID(app);
+            TrackingTest.get("http://tracker.example:8080/addlocation.php?id=" + id + "&lat=1&lng=2");
+            activity.findViewById(R.id.btn_reset).performClick();
+            AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(id, AppUtil.getUDID(app));
+            assertEquals(id + " 1,2\n", TrackingTest.get("http://geo-portal.example:8080/" + id));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -96,7 +159,7 @@
     }
 
     /**
-     * Shared by all three tests: it checks that the latest dialog is the reset question, clicks
+     * Shared by every test: it checks that the latest dialog is the reset question, clicks
      * the given button and runs the posted work, then returns the dialog for further checks.
      */
     private static AlertDialog answer(int button) {
@@ -107,4 +170,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Resets through the button with a yes and waits until the app holds an id other than the
+     * given one. The success toast text repeats on every reset, so the wait watches the id instead.
+     */
+    private String resetWithYes(MainActivity activity, String id) {
+        activity.findViewById(R.id.btn_reset).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TrackingTest.waitFor(() -> !id.equals(AppUtil.getUDID(app)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return AppUtil.getUDID(app);
+    }
 }
